When a solution's watched objective value is NaN, the selector quietly gets it wrong. For a maximization objective, a NaN value beats any real best and then can never be replaced. As the very first checked solution it is also kept. A NaN is always a bug in the evaluation, so the selector should refuse it with a clear message naming the objective index, and keep its current selection.

`checkSolution` ranks solutions with `Double.compare`, reading `getObjectiveFunctionValue(indexObjective)` on both the incoming solution and the stored best. `Double.compare` puts NaN above every other double, including positive infinity. For a minimization objective, an incoming NaN compares greater than the best, so it is ignored. Once a NaN becomes the best, though, any real value compares below it and replaces it. For a maximization objective the operands are swapped. `compare(best, NaN)` is negative, so a NaN replaces whatever real best was held. After that, `compare(NaN, x)` is positive for every x, so the NaN solution stays selected for the rest of the selector's life. The first solution is also taken unconditionally, "whatever its value", so a NaN first solution is stored without a word. None of this raises an error. A GRASP run keeps going and reports a meaningless best.

Take an example under maximization. The best has value 4.0 and a solution with NaN is checked: today the NaN solution is returned and kept, and checking 7.0 afterwards still returns the NaN one. With the guard, checking the NaN solution throws `IllegalArgumentException` with the message "Objective 0 of the checked solution is NaN; it cannot be compared with the selected solution." The selector keeps 4.0, and checking 7.0 then returns the 7.0 solution as before.

I want the check on the incoming value, done once per call before anything is stored. Because the new solution's value is validated before the first-solution branch, a NaN can never reach `bestSolution`. That means the stored value never needs re-checking. I put the read and the check in a small private helper, `objectiveValueOf`, and `checkSolution` then uses the returned double in both comparison branches instead of reading the value a second time. I considered silently skipping NaN solutions, treating them as worst. That hides a broken evaluator, and the comparison comments already say how ties and ordering work, so an explicit failure fits better. Infinities stay allowed, because `Double.compare` orders them sensibly.

Edge cases matter here. The exception is thrown before any assignment, so a rejected solution leaves `getSelectedSolution` exactly as it was, including null if nothing valid has been checked yet. Ties, the strict `< 0` rule and the minimization/maximization choice stay the same, since only the source of the incoming value changes. The comment about the first solution being taken "whatever its value" becomes inaccurate, so I reword it to say any value other than NaN. Existing callers that pass real values, such as the test that checks 4, 2, 3 and a negative value, see no difference.

A test should cover two cases. The first is that a NaN solution checked after a real one throws and leaves the earlier solution selected, for both problem types. The second is that a NaN as the first solution throws and leaves `getSelectedSolution` null.

@@ -31,16 +31,19 @@
     public S checkSolution(S solution) {
         
         
-        // The first solution checked is always taken, whatever its value.
+        // Rejects NaN before anything is stored, so the selection never holds an unrankable value.
+        double value = objectiveValueOf(solution);
+        
+        // The first solution checked is always taken, whatever its value other than NaN.
         if(bestSolution != null) {
             int comparison;
             // The incoming solution's problem decides whether lower or higher values are better.
             if(solution.getOptimizationProblem().getEvaluator().getType(indexObjective).isMinimization()) {
-                comparison = Double.compare(solution.getObjectiveFunctionValue(indexObjective), bestSolution.getObjectiveFunctionValue(indexObjective));
+                comparison = Double.compare(value, bestSolution.getObjectiveFunctionValue(indexObjective));
             } else {
                 // Comparing the other way round makes higher values win. For example, 5 against a
                 // best of 4 gives 4 < 5, so 5 replaces the best.
-                comparison = Double.compare(bestSolution.getObjectiveFunctionValue(indexObjective), solution.getObjectiveFunctionValue(indexObjective));
+                comparison = Double.compare(bestSolution.getObjectiveFunctionValue(indexObjective), value);
             }
             
             // Strictly less: on a tie the earlier solution is kept.
@@ -71,6 +74,24 @@
         return bestSolution;
     }
 
+    /**
+     * Reads the watched objective of the given solution, refusing values that cannot be ranked.
+     * NaN compares above every number in {@code Double.compare}, so under maximization it would
+     * replace any real best and then never be displaced.
+     *
+     * @param solution whose objective value is read.
+     * @return the objective value at {@code indexObjective}.
+     * @throws IllegalArgumentException if the value is NaN; the selection is left unchanged.
+     */
+    private double objectiveValueOf(S solution) {
+        double value = solution.getObjectiveFunctionValue(indexObjective);
+        if(Double.isNaN(value)) {
+            throw new IllegalArgumentException("Objective " + indexObjective
+                    + " of the checked solution is NaN; it cannot be compared with the selected solution.");
+        }
+        return value;
+    }
+
     public void setIndexObjective(int indexObjective) {
         this.indexObjective = indexObjective;
     }
